Opening a menu entry is all-or-nothing today. The only way to follow an entry is to call startActity, which decides the route, checks login and launches the screen in one go. Code that needs to know where an entry leads, or needs the intent itself, cannot get it for web pages. It has to rebuild the base address, token and "&page=" part by hand, and it can drift from what startActity really does. Please let callers ask which route an entry takes and get the exact intent startActity would launch, or nothing when it would launch nothing. Tapping an entry must behave exactly as it does now.

Right now startActity is one nested if/else that does three jobs at once. First it picks the route: a non-null actFullName means an activity, otherwise a non-empty url means a web page, otherwise a toast. Then it applies the needLogin gate. Finally it starts something through the private helpers startAct and startIntent. The only piece reachable from outside is getIntent, and that covers just the activity half through getActIntent. It ignores needLogin completely.

The web half has no public form at all. startIntent builds runUrl from a base address, the access token, "&page=" and url, puts it into a WebViewActivity intent and starts it immediately. Elsewhere in the program a screen already builds its own "&page=" + getUrl() string. That is the kind of copy that goes wrong when the rules here change. The two base addresses are string literals written inline in two branches, and the choice between them depends on needLogin and on what the no-argument isLogin returns.

So the feature has three parts. The first is a way to ask for the route without side effects. The second is a way to get the fully resolved intent, login gate included, without starting it. The third is a way to build the web page intent or its runUrl for a known login state. startActity then becomes a thin layer over these pieces, so there is only one place that decides.

For the route I add a small public enum, Route, with ACTIVITY, H5 and NONE, and a getRoute method. It reproduces the existing order exactly. actFullName != null gives ACTIVITY. Otherwise !TextUtils.isEmpty(url) gives H5. Otherwise the result is NONE. I considered a pair of booleans such as hasActivity and hasPage. They would let a caller see both as true and guess wrong about precedence, while the enum states the single answer startActity acts on. I deliberately keep isH5 out of the decision, because startActity never consulted it. The comment on the constructor that stores isH5 must now say that getRoute ignores it too.

The resolved intent comes from a public resolveIntent(Context). It returns null for NONE. With needLogin set, it calls AppContext.getInstance().isLogin(context) and returns null if that is false. Otherwise it returns getActIntent() for ACTIVITY, or the web intent with the logged-in base address for H5. Without needLogin, ACTIVITY returns getActIntent() at once. H5 picks the base address from the no-argument isLogin(). These are the same calls in the same order as the current branches. In particular, the context form of isLogin is still called only when needLogin is true, so whatever side effect that check has on a logged-out user still happens at the same moment.

startActity keeps its signature and its public behaviour. For NONE it shows the same toast, "该功能暂未开放，敬请期待", and returns. Otherwise it asks resolveIntent and starts the result when it is non-null. A null result covers the two silent cases that exist today: login is required and missing, or actFullName is empty or the text "null". I don't fold the toast into resolveIntent. A caller that only wants to inspect an entry must not get a message on screen. resolveIntent therefore stays free of UI, and the toast remains startActity's job.

The web side splits into three pieces. A private getH5BaseUrl(boolean) returns one of two private constants holding the addresses that are currently inline. A public getRunUrl(boolean loggedIn) builds base + getAccessToken() + "&page=" + url. A public getH5Intent(Context, boolean) wraps that runUrl in the "runUrl" extra for WebViewActivity. The concatenation stays character for character as it is. A null token still turns into the text "null", and any "&" or "?" inside url still becomes part of the outer address. The web page probably depends on that shape, so I keep url unencoded.

getRunUrl and getH5Intent return null when url is null or empty. startIntent never had to decide this, because it was only reached after the emptiness check. As public methods they can now be called on any entry, and an address ending in "&page=" followed by "null" or nothing is useless. They do not look at actFullName or needLogin. They answer the narrower question "what page would this entry open for this login state". The comment says so, and it points at resolveIntent for the full answer.

startAct and startIntent disappear, because resolveIntent and getH5Intent replace them. Both were private, so no caller can depend on them. getActIntent stays exactly as it is, parsing included. getIntent keeps returning getActIntent(), but its comment now spells out that it is the activity half only and ignores needLogin.

Several comments become false and need mending. The class header says startActity picks the route. It should now say that getRoute picks it and resolveIntent applies the login gate. The needAuth comment says startActity never consults needAuth, and that now holds for resolveIntent too. The title/titleId comment should add that such an entry gives NONE. The Javadoc of startActity describes the order of checks, and it now runs through getRoute and resolveIntent.

Here is a worked example. An entry has actFullName null, url "jycy/jydj" and needLogin true, with a logged-in user whose token is T. Today startActity starts WebViewActivity with runUrl equal to the logged-in address followed by "T&page=jycy/jydj", and there is no way to obtain that intent without starting it. Afterwards getRoute() gives H5 and resolveIntent(context) returns an intent carrying that same runUrl. startActity starts it, so the screen and the extra are identical. If the user is logged out, both the old and the new startActity start nothing. resolveIntent returns null.

Now take an entry with actFullName "com.x.Act?a=1&b=2", any url, and needLogin false. Today startActity starts com.x.Act with string extras a="1" and b="2" and never looks at url. Afterwards getRoute() gives ACTIVITY and resolveIntent returns the same intent. A third case is an actFullName of "" with a url set. Before and after, it takes the activity route, gets a null intent and starts nothing. The url is never tried, and getRoute makes that visible as ACTIVITY rather than hiding it.

Tests should fix the route table first. That means non-null actFullName with and without url, null actFullName with a null, empty and non-empty url, and the (String, int) constructor, which must give NONE. For resolveIntent they should check that a NONE entry returns null and shows no toast, while startActity on the same entry still shows it. An entry with needLogin true and a logged-out user must give null. The H5 extra must match base + token + "&page=" + url exactly for both login states. getRunUrl must return null for an empty url. Finally the activity case should pin down that resolveIntent and getIntent agree when needLogin is false.

@@ -4,8 +4,11 @@
  * carries a page path in url. That path is opened in WebViewActivity after a base address, the
  * access token and a page parameter. startActity picks the route: actFullName wins whenever it is
  * non-null, needLogin gates both routes on AppContext's login check, and with neither set it shows
- * a toast. The constructors only fill different subsets of the same fields, and anything a
- * constructor skips keeps its default of null, 0 or false.
+ * a toast. getRoute tells which route an entry takes and resolveIntent returns the intent
+ * startActity would start, both without starting anything; getRunUrl and getH5Intent build the
+ * page address and its intent for a given login state. The constructors only fill different
+ * subsets of the same fields, and anything a constructor skips keeps its default of null, 0 or
+ * false.
  */
 package com.fenbetor.gad.jlrsapp.model;
 
@@ -25,6 +28,15 @@
 public class SortModel {
 
     /**
+     * H5 base address for a logged-in user, and the only one used when needLogin is true.
+     */
+    private static final String H5_BASE_URL_LOGIN = "https://service.example:443/app/index.do?c=android&openId=";
+    /**
+     * H5 base address for a logged-out user on an entry that does not need login.
+     */
+    private static final String H5_BASE_URL_NO_LOGIN = "https://service.example:443/app/index_noLogin.do?c=android&openId=";
+
+    /**
      * name, resourceId and resId are public and also have accessors, so callers may change them
      * either way.
      */
@@ -54,7 +66,8 @@
      */
     private boolean needLogin;//是否需要登录
     /**
-     * Stored and returned only; startActity checks needLogin but never consults needAuth.
+     * Stored and returned only; startActity and resolveIntent check needLogin but never consult
+     * needAuth.
      */
     private boolean needAuth;//是否需要认证
     /**
@@ -72,8 +85,8 @@
 
     /**
      * title and titleId are set only by the (String, int) constructor, which leaves all other
-     * fields at their defaults. Such an object has null actFullName and url, so startActity on it
-     * only shows the toast.
+     * fields at their defaults. Such an object has null actFullName and url, so getRoute gives
+     * NONE, resolveIntent gives null and startActity on it only shows the toast.
      */
     private String title;
     private int titleId;//资源引用
@@ -177,8 +190,8 @@
     }
 
     /**
-     * isH5 is stored here, but startActity chooses its route from actFullName and url, never from
-     * this flag.
+     * isH5 is stored here, but getRoute, and so startActity, chooses the route from actFullName and
+     * url, never from this flag.
      */
     public SortModel(String name, String resId, ArrayList<ActionListModel> actionList, String actFullName, String url, Boolean needLogin, Boolean needAuth, Boolean colorId, Boolean isClick, Boolean isH5) {
         this.name = name;
@@ -365,60 +378,85 @@
 
 
     /**
-     * Checks run in this order: actFullName non-null, then needLogin, then whether url is empty. A
+     * 菜单的跳转方式。A non-null actFullName always wins over url, as in startActity.
+     */
+    public enum Route {
+        /**
+         * actFullName is non-null. The intent comes from getActIntent and is still null when the
+         * name is empty or the text "null"; url is never tried then.
+         */
+        ACTIVITY,
+        /**
+         * actFullName is null and url is non-empty. The entry opens WebViewActivity with a runUrl.
+         */
+        H5,
+        /**
+         * actFullName is null and url is null or empty. startActity only shows a toast.
+         */
+        NONE
+    }
+
+    /**
+     * Tells which route startActity would take, without checking login or starting anything.
+     * TextUtils.isEmpty treats a null url and an empty url alike.
+     */
+    public Route getRoute() {
+        if (actFullName != null) {
+            return Route.ACTIVITY;
+        }
+        if (!TextUtils.isEmpty(url)) {//H5情况
+            return Route.H5;
+        }
+        return Route.NONE;
+    }
+
+    /**
+     * Checks run in this order: the route from getRoute, then needLogin inside resolveIntent. A
      * non-null actFullName that is empty or the text "null" still takes the activity route. There
      * getActIntent returns null, so nothing starts and url is never tried.
      */
     public void startActity(final Context context) {
-
-        if (actFullName != null) {
-            // If login is required and the user is not logged in, the method returns without
-            // starting anything or showing a message.
-            if (needLogin) {
-                if (AppContext.getInstance().isLogin(context)) {
-                    startAct(context);
-                }
-            } else {
-                // Without a login requirement the screen starts at once, its "?x=1" suffix split
-                // into extras by getActIntent as on the login path.
-                startAct(context);
-            }
-        } else {
-            // Reached only when actFullName is null. TextUtils.isEmpty treats a null url and an
-            // empty url alike.
-            if (!TextUtils.isEmpty(url))//H5情况
-            {
-                if (needLogin) {//需要登录的情况下
-                    if (AppContext.getInstance().isLogin(context)) {//已登录，跳到H5
-                        // With login required, a logged-out user gets nothing. Only the branch
-                        // below offers a second base address to logged-out users.
-                        startIntent(context, "https://service.example:443/app/index.do?c=android&openId=");
-                    }
-                } else {//不需要登录时按登录状态选择H5地址
-                    // Uses the no-argument isLogin, unlike the context form used in the branch
-                    // above.
-                    if (AppContext.getInstance().isLogin()) {
-                        startIntent(context, "https://service.example:443/app/index.do?c=android&openId=");
-                    } else {
-                        startIntent(context, "https://service.example:443/app/index_noLogin.do?c=android&openId=");
-                    }
-                }
-            } else {
-                // Shown only when actFullName is null and url is null or empty.
-                ToastUtils.showShortToast("该功能暂未开放，敬请期待");
-            }
-        }
-    }
-
-    /**
-     * 启动actFullName对应的Activity
-     */
-    private void startAct(Context context) {
-        // A null intent, from a blank or "null" actFullName, is skipped silently.
-        Intent intent = getActIntent();
+        if (getRoute() == Route.NONE) {
+            // Shown only when actFullName is null and url is null or empty.
+            ToastUtils.showShortToast("该功能暂未开放，敬请期待");
+            return;
+        }
+        // A null intent means login is required but missing, or actFullName has no usable class
+        // name. Either way nothing starts and no message is shown.
+        Intent intent = resolveIntent(context);
         if (intent != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the intent startActity would start, or null when it would start nothing. With
+     * needLogin set, AppContext's isLogin(context) decides for both routes and a logged-out user
+     * gets null. Without it an activity intent is returned at once and an H5 intent picks its base
+     * address with the no-argument isLogin. A NONE route gives null without showing the toast.
+     */
+    public Intent resolveIntent(Context context) {
+        Route route = getRoute();
+        if (route == Route.NONE) {
+            return null;
+        }
+        if (needLogin) {//需要登录的情况下
+            if (!AppContext.getInstance().isLogin(context)) {
+                return null;
+            }
+            if (route == Route.ACTIVITY) {
+                return getActIntent();
+            }
+            // 已登录，跳到H5. With login required only the logged-in base address is used.
+            return getH5Intent(context, true);
+        }
+        if (route == Route.ACTIVITY) {
+            // Without a login requirement the intent is built at once, its "?x=1" suffix split
+            // into extras by getActIntent as on the login path.
+            return getActIntent();
+        }
+        //不需要登录时按登录状态选择H5地址
+        return getH5Intent(context, AppContext.getInstance().isLogin());
     }
 
     /**
@@ -472,18 +510,41 @@
     }
 
     /**
-     * Builds runUrl as baseUrl + token + "&page=" + url. With token T and url "a/b", that is
-     * baseUrl followed by "T&page=a/b". A null token is concatenated as the text "null".
-     */
-    private void startIntent(Context context, String baseUrl) {
-
+     * The logged-in base address for true, the no-login one for false.
+     */
+    private static String getH5BaseUrl(boolean loggedIn) {
+        return loggedIn ? H5_BASE_URL_LOGIN : H5_BASE_URL_NO_LOGIN;
+    }
+
+    /**
+     * Builds runUrl as the base address for loggedIn + token + "&page=" + url. With token T and
+     * url "a/b", that is the base address followed by "T&page=a/b". A null token is concatenated
+     * as the text "null". Returns null when url is null or empty.
+     */
+    public String getRunUrl(boolean loggedIn) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         AppContext appContext = AppContext.getInstance();
+        String path = getH5BaseUrl(loggedIn) + appContext.getAccessToken() + "&page=";
+        // url is appended as given, so any "&" or "?" inside it becomes part of the outer address.
+        return path + url;
+    }
+
+    /**
+     * Wraps getRunUrl in an intent for WebViewActivity under the "runUrl" extra, or returns null
+     * when url is null or empty. It checks neither needLogin nor actFullName; resolveIntent does
+     * both and is what startActity starts.
+     */
+    public Intent getH5Intent(Context context, boolean loggedIn) {
+        String runUrl = getRunUrl(loggedIn);
+        if (runUrl == null) {
+            return null;
+        }
         Intent intent = new Intent();
-        String path = baseUrl + appContext.getAccessToken() + "&page=";
-        // url is appended as given, so any "&" or "?" inside it becomes part of the outer address.
-        intent.putExtra("runUrl", path + url);
+        intent.putExtra("runUrl", runUrl);
         intent.setClass(context, WebViewActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     public String getType1() {
@@ -559,7 +620,9 @@
     }
 
     /**
-     * Builds a new intent on each call and may return null, exactly as getActIntent does.
+     * Builds a new intent on each call and may return null, exactly as getActIntent does. It
+     * covers the activity route only and ignores needLogin; resolveIntent gives the intent
+     * startActity would start on either route.
      */
     public Intent getIntent() {
         return getActIntent();
